Reading bytes from an http or https address is not bounded in time. The lines path applies only a connect timeout, and the bytes path applies none, so a server that stalls can block a caller forever. A response whose announced length is already over the caller's limit is still downloaded until the limit trips. Unsuccessful or unfollowed-redirect responses either surface as vague stream errors or are quietly read as content.

Network reads should give up after the same 30-second bound on both connecting and reading. They should reject an oversized announced body before downloading it. Any non-2xx HTTP status should be reported clearly.

Two routes lead to the network in this class. readLinesFromUrl goes through openNetworkStream and openUrlStream. That code builds a URLConnection, sets a connect timeout of DEFAULT_TIMEOUT_MS, connects and hands back getInputStream. readBytes, for anything isUrlOrFileUri accepts, goes through readUrlBytes. That method calls new URL(url).openStream() and passes the stream to readAllBytes. openStream sets no timeout of any kind, and the comment above readUrlBytes admits it. So the binary path can block indefinitely while connecting. Both paths can block indefinitely once connected, because nothing sets a read timeout. The comment on openNetworkStream says as much: only the connect phase is bounded.

The size limit on the network path is enforced only while streaming. readAllBytes writes each chunk into the ByteArrayOutputStream and then compares the total against the limit. With a limit of 100000, the first 65536-byte read passes and the second brings the size to 131072 and throws. A server usually tells us the length up front, though. When a SQL function asks for a URL capped at some size and the response header already says it is bigger, there is no reason to open the body at all. readFileBytes already follows this principle for local files: it checks File.length before reading.

Status handling is implicit today. HttpURLConnection.getInputStream throws for 4xx and 5xx with its own wording. A 3xx that the connection does not follow is a different case. HttpURLConnection refuses to follow a redirect that switches between http and https. In that case getInputStream simply returns the redirect page body, and readBytes would return that HTML as if it were the requested blob. readLinesFromUrl would do the same with its lines. I want anything outside 200–299 to be an error that names the status.

The smallest-looking fix is to give readUrlBytes its own setReadTimeout call and leave openUrlStream alone. That would leave the two routes disagreeing again, and the status and length logic would have to be written twice. Instead I introduce one private helper that opens and connects a URL. It applies the timeout to both setConnectTimeout and setReadTimeout and, for an HttpURLConnection, checks getResponseCode immediately. openUrlStream becomes a thin wrapper that takes getInputStream from that connection. readUrlBytes uses the same connection, looks at getContentLength before touching the body, and only then streams into readAllBytes. Both routes share one constant, so the bound is 30000 ms for each phase on each route.

I use getContentLength rather than the long variant so that nothing newer is required than what the surrounding code already leans on. It returns -1 both when the length is unknown (chunked responses) and when it does not fit in an int. In both cases the early check does nothing and the streaming check in readAllBytes remains the safety net. That check keeps its message, so responses without a length fail exactly as today. The early check applies only when the limit is positive, mirroring the "maX > 0" convention in readAllBytes and readFileBytes where zero or less means no limit.

The early rejection carries its own message. It names the URL, the announced size and the maximum, in the same "is too big! Maximum size can be" style as readFileBytes. A caller catching the exception will see a slightly different text for these cases than the "InputStream is too big!" text from readAllBytes. I accept that, because the new text states more precisely what happened.

When a status is rejected I close the error stream if there is one and call disconnect, then throw an IOException. Its text is "URL:" plus the address, " returned HTTP status ", the code, the response message when one is present, and a closing exclamation mark. I build the message conditionally rather than concatenating a fallback piece of text, so the code never depends on what an empty fallback would contain. I deliberately do not drain the error body. Draining would read an unbounded amount of data only to discard it, and since the connection is disconnected anyway there is nothing to gain. getResponseCode returns -1 for a response that is not valid HTTP, and that falls outside 200–299 too, so it is rejected rather than read.

Releasing resources on the failure paths needs care. For HTTP, disconnect is the release. For a file: URL, the connection probably opens the file during connect. So if readUrlBytes rejects an oversized file by its length, the opened stream would leak unless something closes it. A small release helper disconnects HTTP connections and otherwise closes whatever getInputStream returns, ignoring IOException because nothing more can be done. That helper runs whenever readUrlBytes or openUrlStream fails between connecting and handing over the stream. Once the stream reaches readAllBytes, the existing finally block there closes it, as the class header already documents.

file: URLs go through the same helper. setReadTimeout has no effect on them, and they are not HttpURLConnection, so the status check is skipped. getContentLength reports the file length, which gives file: URLs the same early rejection that plain paths already get from readFileBytes. A missing file still fails at connect with the same kind of exception that openStream raised before.

A worked example shows the difference. Take readBytes("https://…/blob", 100000) against a server that sends Content-Length: 150000. Today readUrlBytes opens the stream with no timeouts, reads 65536 bytes, then 131072, and throws "InputStream is too big! Maximum size can be 100000 bytes!". With the new lines, the connection is opened with both timeouts at 30000 ms, and the 2xx status passes. Then getContentLength returns 150000, which is greater than 100000, so an IOException is thrown before a single body byte is read: "URL:https://…/blob is too big! Announced size is 150000 bytes, maximum size can be 100000 bytes!". The connection is disconnected.

A second example: readLinesFromUrl against a server that accepts the connection and then sends nothing. Today openUrlStream never returns, because getInputStream blocks forever waiting for the response. With the new lines the status check in the new helper throws SocketTimeoutException after 30000 ms without data. The helper disconnects the connection, and readLinesFromUrl's finally block is never reached because openNetworkStream is called before its try block. The same stall on readBytes today also blocks forever, because openStream set no read timeout either.

What callers notice: readBytes over http and https URLs is now time-bounded, and over http, https and file: URLs it can fail early on an announced oversized body. readLinesFromUrl now has a read timeout. Both reject non-2xx HTTP statuses with the new message instead of the connection's own exception or, for unfollowed redirects, instead of returning the redirect body. Direct callers of readAllBytes with their own streams and callers of readFileBytes through readBytes see no change. Public signatures stay as they are.

Comments must be mended to match. The class header says readBytes goes through URL.openStream, the readUrlBytes comment says it has no connect timeout, and the openNetworkStream comment says only the connect phase is bounded. All three become false. The import of java.net.HttpURLConnection is the only new dependency, and it is in the standard library.

Tests should pin down several things. An announced Content-Length above a positive limit must throw before the body is requested. A limit of zero must download regardless of the announced length. A chunked response over the limit must still throw the readAllBytes message. A 404 and an unfollowed 302 must throw IOException with the status in the text. A server that stalls after accepting must time out on both readBytes and readLinesFromUrl. A file: URL to a file larger than the limit must be rejected by length.

@@ -1,8 +1,10 @@
 /*
  * Helpers over local files and http, https and file URLs: existence checks, delete, rename,
  * directory creation, text writes, line reads and size-capped byte reads. readBytes sends URL-like
- * paths through URL.openStream into readAllBytes, and plain paths into readFileBytes. Both reject
- * input larger than a positive limit. The lenient delete and rename first try the names as given
+ * paths through a connection with connect and read timeouts into readAllBytes, and plain paths
+ * into readFileBytes. Both reject input larger than a positive limit; for URLs an announced length
+ * over the limit is rejected before the body is read, and an HTTP status outside 200-299 is an
+ * error on every network read. The lenient delete and rename first try the names as given
  * and, only if that fails, retry with names passed through ValueUtil.encodeDbFileName.
  * readAllBytes also closes the stream handed to it.
  */
@@ -18,12 +20,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class FileUtils { 
 
+	// Applied to both the connect and the read phase of every network read.
 	private static final int DEFAULT_TIMEOUT_MS = 30000;
 	private static final int MAX_BUFFER_SIZE = 65536;
 
@@ -70,11 +74,28 @@
 	}
 	
 	/**
-	 * Opens the stream with URL.openStream, without the connect timeout that readLinesFromUrl
-	 * applies.
+	 * Opens the connection with the same connect and read timeouts as readLinesFromUrl. When the
+	 * server or the file announces a length larger than a positive limit, the request is rejected
+	 * before any byte of the body is read; otherwise readAllBytes still enforces the limit while
+	 * reading, which covers responses that announce no length.
 	 */
 	private static byte[] readUrlBytes(String url, Integer maxSizeBytes) throws Exception {
-		return readAllBytes(new URL(url).openStream(), maxSizeBytes);
+		URLConnection con = openUrlConnection(url, DEFAULT_TIMEOUT_MS);
+		InputStream inputStream = null;
+		try {
+			int maX = ValueUtil.toInt(maxSizeBytes);
+			// -1 means unknown or too large for an int; the streaming check handles both.
+			long announced = con.getContentLength();
+			if (maX > 0 && announced > maX) {
+				throw new IOException("URL:" + url + " is too big! Announced size is " + announced
+						+ " bytes, maximum size can be " + maX + " bytes!");
+			}
+			inputStream = con.getInputStream();
+		} catch (Exception ex) {
+			releaseConnection(con);
+			throw ex;
+		}
+		return readAllBytes(inputStream, maxSizeBytes);
 	}
 
 	/**
@@ -112,7 +133,8 @@
 	}
 
 	/**
-	 * Only the connect phase is bounded here, at 30000 ms.
+	 * Both the connect and the read phase are bounded here, at 30000 ms each, and an HTTP status
+	 * outside 200-299 is rejected before the stream is returned.
 	 */
 	private static InputStream openNetworkStream(String urlAdr) throws Exception {
 		return openUrlStream(urlAdr, DEFAULT_TIMEOUT_MS);
@@ -322,16 +344,73 @@
 	}
 
 	private static InputStream openUrlStream(String strUrl, int timeOut) throws Exception {
-		InputStream inputStream = null;
+		URLConnection con = openUrlConnection(strUrl, timeOut);
+		try {
+			return con.getInputStream();
+		} catch (Exception ex) {
+			releaseConnection(con);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Opens and connects a URL with the given timeout applied to both the connect and the read
+	 * phase. For http and https the response status is checked right away: anything outside
+	 * 200-299, including a redirect that was not followed, becomes an IOException that names the
+	 * status. The error body is not read; the connection is disconnected instead.
+	 */
+	private static URLConnection openUrlConnection(String strUrl, int timeOut) throws Exception {
+		URL url = new URL(strUrl);
+		URLConnection con = url.openConnection();
+		con.setConnectTimeout(timeOut);
+		con.setReadTimeout(timeOut);
+		con.connect();
+		if (con instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) con;
+			int status;
+			String message;
 			try {
-				URL url = new URL(strUrl);
-				URLConnection con = url.openConnection();
-				con.setConnectTimeout(timeOut);
-				con.connect();
-				inputStream = con.getInputStream();
-			} catch (Exception ex) {
+				status = http.getResponseCode();
+				message = http.getResponseMessage();
+			} catch (IOException ex) {
+				http.disconnect();
 				throw ex;
 			}
-		return inputStream;
+			if (status < 200 || status > 299) {
+				InputStream err = http.getErrorStream();
+				try {
+					if (err != null)
+						err.close();
+				} catch (IOException ex) {
+					// the connection is dropped below anyway
+				}
+				http.disconnect();
+				String text = "URL:" + strUrl + " returned HTTP status " + status;
+				if (!ValueUtil.isEmpty(message))
+					text += " " + message;
+				throw new IOException(text + "!");
+			}
+		}
+		return con;
+	}
+
+	/**
+	 * Frees a connection whose stream is not handed on: HTTP connections are disconnected, other
+	 * connections (such as file URLs) have their opened stream closed. Failures are ignored.
+	 */
+	private static void releaseConnection(URLConnection con) {
+		if (con == null)
+			return;
+		if (con instanceof HttpURLConnection) {
+			((HttpURLConnection) con).disconnect();
+			return;
+		}
+		try {
+			InputStream inputStream = con.getInputStream();
+			if (inputStream != null)
+				inputStream.close();
+		} catch (IOException ex) {
+			// nothing more can be released
+		}
 	}
 }
